IconTextPair can only draw its icon before the text. A label with a chevron, an info mark or a similar icon after the text has to be built by hand, which means repeating the tint, size, spacing and click handling that this component already covers. Callers should be able to choose which side of the text the icon goes on. Long text must wrap and must not squeeze out an icon that follows it, while short text keeps the icon right beside it. Calls that don't choose a side must look and behave as they do now, and the preview should show the new layouts.

IconTextPair emits its children into a Row in a fixed order: the icon, a Spacer of the width given by spacing, and then the Text. The icon and the Spacer sit together inside `icon?.let`, and no parameter affects where that block stands relative to the Text. A caller can change the tint, the size and the gap, but never the side. The need comes entirely from that hard-coded order.

The obvious workaround, a right-to-left layout direction forced around the component, is a bad one, because it would also affect how the text itself is laid out. The component should offer the choice directly. I want a small enum with two values, Leading and Trailing, and a parameter that defaults to Leading. A Boolean would also work, but `true` at a call site says little, whereas the enum value reads on its own. I use Leading and Trailing instead of left and right because a Row already places its children according to the layout direction, so the same value mirrors correctly in right-to-left layouts.

The position of the new parameter in the signature matters. onClick is the last parameter today, so a call may pass it as a trailing lambda. If the new parameter came after onClick, such a call would stop compiling, because the lambda would be matched to the enum parameter. I therefore put iconPosition just before onClick. The cost is that a call passing all ten arguments by position would break, but with this many optional parameters that style is improbable, and a search of the call sites can confirm it.

Moving the icon after the Text is not enough on its own. A Row measures its unweighted children in order and gives each one the width that is still left. Today the icon comes first, so it always gets its size and the Text wraps in the remainder. With the order reversed, a long Text is measured first and can take the whole width, which leaves nothing for the Spacer and the icon. The icon would disappear in exactly the case where the label is long.

Row's own answer to this is weight. A weighted child is measured after all the unweighted ones, so if the Text carries `Modifier.weight(1f, fill = false)`, the Spacer and the icon get their widths first even though they are emitted later. The `fill = false` part is as important as the weight. With the default of true, the Text would stretch over all the remaining width and push the icon to the far edge, so a short label in a wide row would end up separated from its icon.

I apply the weight only when an icon is present and the position is Trailing. In every other case the Text starts from a plain Modifier, as it does now. Weighting the Text everywhere would look more uniform, but weight needs a finite width to share out, and an existing use inside a horizontally scrolling parent could then be measured differently. Limiting it to the new case keeps that risk away from present callers. The same restriction does apply to the new case, so the header comment should say that a trailing icon needs a row of bounded width.

A concrete example shows the difference. Take a row 160.dp wide with the default iconSize of 18.dp, the default spacing of 6.dp and text too long for one line. Today the icon occupies the first 18.dp, the gap runs to 24.dp, and the Text wraps within the remaining 136.dp. With Trailing, the Spacer and the icon are measured first and take 24.dp together, so the Text again has at most 136.dp, this time starting at the leading edge. Without the weight, the Text could claim all 160.dp and the icon would get zero width.

For short text, take a label that measures 100.dp in a row that may be up to 200.dp wide. At present the icon covers 0 to 18.dp and the text covers 24.dp to 124.dp. With Trailing, the text covers 0 to 100.dp, the gap ends at 106.dp and the icon ends at 124.dp. The total width is the same 124.dp, and the icon stays beside the text even if the caller's modifier makes the row wider.

The icon now has to be drawn from two places, and its drawing code is a branch: an Image when iconTint is null, so that the drawable keeps its own colors, and an Icon with the tint otherwise. Copying that branch to both sides of the Text would invite the two copies to drift apart. I move it into a private composable that takes the resource, the tint and the size. The Spacer stays in IconTextPair, because its place relative to the icon differs between the two sides. Inside the helper the icon parameter is a non-null Int, and the `icon != null` check at each call gives the smart cast that this requires.

A null icon must stay harmless whichever side is chosen. Both icon blocks check for null, and so does the condition for the weight. A caller that passes Trailing with an icon that may be absent therefore gets only the unweighted text when it is absent, with no leftover gap. That matches the present result of a null icon.

Click handling keeps its present scope. The clickable modifier goes on the Text alone, and a trailing icon does not react to taps either. I chain clickable onto the text modifier so that a clickable label with a trailing icon carries both the weight and the handler. Since `fill = false` leaves the Text at its own measured width, the clickable area does not spread over empty space in a wide row. Making the icon tappable as well would be a separate decision about behavior, and I leave it out.

The header comment says that the icon is followed by the spacer, which will be true only for the leading side, so it needs new wording. The preview should gain a short label with a trailing icon and a long one held to 160.dp, because the second is the case that would reveal a missing weight. Its comment counts five variants and has to say seven.

A Compose UI test should pin down the layout through bounds. With the default position, the text should start 24.dp from the row's leading edge when an icon of default size is given. With Trailing and long text in a 160.dp row, the text should be no wider than 136.dp. With Trailing and a null icon, the row should be as wide as the text alone. A test with onClick set and Trailing should also check that tapping the text still invokes the handler. The icon has no content description, so the text bounds and the row bounds are the practical things to measure.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional drawable and a text side by side in one Row, whose modifier and vertical
- * alignment come from the caller. When an icon is given, it is drawn at iconSize and followed by a
- * spacer of the given width; without an icon only the text is shown. A click handler is attached
+ * alignment come from the caller. When an icon is given, it is drawn at iconSize before or after the
+ * text, as iconPosition says, with a spacer of the given width between the two; without an icon only
+ * the text is shown. A trailing icon needs a row of bounded width. A click handler is attached
  * to the text alone, and only when onClick is non-null, so the icon and spacer never react to
  * taps.
  */
@@ -33,6 +34,14 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+/**
+ * Side of the text on which [IconTextPair] places its icon. Both sides follow the layout direction.
+ */
+enum class IconTextPairIconPosition {
+    Leading,
+    Trailing
+}
+
 @Composable
 fun IconTextPair(
     text: String,
@@ -44,6 +53,7 @@
     textStyle: TextStyle = MESTypography.subtitleTextStyle,
     iconSize : Dp = 18.dp,
     spacing : Dp = 6.dp,
+    iconPosition : IconTextPairIconPosition = IconTextPairIconPosition.Leading,
     onClick : (()->Unit)? = null
 ) {
     Row(
@@ -52,23 +62,17 @@
     ) {
         // A null icon emits neither the image nor the spacer, so the text starts at the row's
         // leading edge.
-        icon?.let {
-            // Without a tint the drawable keeps its own colors; otherwise it is drawn as an Icon
-            if (iconTint == null)
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-            else
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = iconTint
-                )
+        if (icon != null && iconPosition == IconTextPairIconPosition.Leading) {
+            IconTextPairIcon(icon = icon, iconTint = iconTint, iconSize = iconSize)
             Spacer(modifier = Modifier.width(spacing))
         }
+        // The weight makes the row measure a trailing icon before the text, so long text wraps
+        // instead of taking the icon's width. Without fill, short text keeps the icon beside it.
+        val textModifier =
+            if (icon != null && iconPosition == IconTextPairIconPosition.Trailing)
+                Modifier.weight(1f, fill = false)
+            else
+                Modifier
         // Text prefers its color argument over the style's color unless that argument is
         // unspecified, so textColor normally decides the colour shown.
         Text(
@@ -76,21 +80,50 @@
             modifier = onClick?.let {
                 // A null indication gives no ripple or press highlight, and the remembered
                 // interaction source keeps the same instance across recompositions.
-                Modifier.clickable(
+                textModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = it
                 )
-            } ?: Modifier,
+            } ?: textModifier,
             color = textColor,
             style = textStyle
         )
+        if (icon != null && iconPosition == IconTextPairIconPosition.Trailing) {
+            Spacer(modifier = Modifier.width(spacing))
+            IconTextPairIcon(icon = icon, iconTint = iconTint, iconSize = iconSize)
+        }
     }
 }
 
 /**
- * Shows five stacked variants in the preview pane: plain text, text with icon, clickable text with
- * icon, and title style without and with an icon.
+ * Draws the icon of an [IconTextPair], without the spacer that separates it from the text.
+ */
+@Composable
+private fun IconTextPairIcon(
+    @DrawableRes icon : Int,
+    iconTint : Color?,
+    iconSize : Dp
+) {
+    // Without a tint the drawable keeps its own colors; otherwise it is drawn as an Icon
+    if (iconTint == null)
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+    else
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+}
+
+/**
+ * Shows seven stacked variants in the preview pane: plain text, text with icon, short and wrapping
+ * text with a trailing icon, clickable text with icon, and title style without and with an icon.
  */
 @Composable
 @Preview
@@ -102,6 +135,17 @@
         IconTextPair(
             text = "Text With Icon",
             icon = R.drawable.ic_clock
+        )
+        IconTextPair(
+            text = "Text With Trailing Icon",
+            icon = R.drawable.ic_clock,
+            iconPosition = IconTextPairIconPosition.Trailing
+        )
+        IconTextPair(
+            text = "Long Text That Wraps Before Its Trailing Icon",
+            modifier = Modifier.width(160.dp),
+            icon = R.drawable.ic_clock,
+            iconPosition = IconTextPairIconPosition.Trailing
         )
         IconTextPair(
             text = "Clickable Text With Icon",
